When signing fails, a caller of SignOnline learns only that notSign is false. It cannot tell whether the PIN was wrong, the device was missing, the user cancelled or the XML could not be signed. The reason appears only in a modal dialog. Callers that build a reply or a log entry need to read that reason after run returns, in the same words the user saw.

Today run has five ways to stop early. Two catch blocks wrap initSign and two wrap signXMLFileXPath. Each of these logs the exception, shows a JOptionPane with either ex.getMessage() or a fixed Vietnamese text, sets notSign to false and returns. The fifth is the `!init` branch, which sets notSign to false and returns without any dialog. The message text only ever reaches the dialog. After run returns, the object holds nothing that says why it failed. The message-processing callers read getSignature through a null-to-empty helper, so a failure simply turns into an empty signature with no explanation.

I want a read-only field holding the failure text, with a getter beside isNotSign. I set it in every early-return path. In each catch block I assign the text first and then pass that same variable to showMessageDialog, so the dialog and the field can never disagree. The cancelled-PIN branch shows no dialog, so it gets its own fixed text and the caller can tell a cancel apart from the other failures. One option is to store the exception itself, but the generic catch blocks deliberately replace the exception's text with a user-facing sentence, and a caller wants that sentence. Another option is to turn notSign into a status code, but callers already use notSign and its meaning must not change.

run resets the field to null as its first statement. That way a reused object does not report an old failure after a later run that signs. It matters because the other result fields are never cleared, and a stale reason would be misleading. A SignatureException whose getMessage() is null leaves the field null, and the dialog shows that null exactly as it does today. So the field describes a failure only when notSign is false, and the new comment says so. The dialogs, their titles, the order of logging and notSign, and the success path all stay as they are.

For example, suppose initSign throws a plain exception because the token is missing. Today the user sees "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số", notSign becomes false, and the caller has nothing more to go on. After the change the dialog is the same, and getErrorMessage() returns that same sentence. Suppose instead initSign returns false because the PIN dialog was cancelled. Today nothing is recorded. Afterwards getErrorMessage() returns the cancel text. If the same object then runs again and signs, the field reads null.

A test should drive each path and check three things. The getter must return the dialog text or the cancel text. It must return null after a successful run that follows a failed one. And notSign and signature must behave as before.

@@ -63,13 +63,20 @@
      * Mã số thuế được kí
      */
     private String tin;
+    /**
+     * Text of the failure that ended the last run early: the message shown in its error dialog, or
+     * a fixed text when the PIN dialog was cancelled. run clears it when it starts, so it is null
+     * after a run that signs; it is meaningful only when run has set notSign to false.
+     */
+    private String errorMessage;
 
     /**
      * Call only after the setters, since every input is read from fields. It runs on the calling
      * thread and blocks on each JOptionPane dialog, including the success message, until the user
-     * dismisses it.
+     * dismisses it. On failure the reason can be read back with getErrorMessage.
      */
     public void run() {
+        errorMessage = null;
         try {
             Calendar calenderTime = SignUtils.convertStringToDate(dateSinging, "DD/MM/YYYY HH:MI:SS");
             sigTime = SignUtils.convertDateToString(calenderTime, "DDMMYYYYHH24MISS");
@@ -96,20 +103,23 @@
             init = signer.initSign(pincode);
         } catch (SignatureException ex) {
             SignerLogger.log(ex);
-            JOptionPane.showMessageDialog(null, ex.getMessage(), ERROR_DIALOG_TITLE,
+            errorMessage = ex.getMessage();
+            JOptionPane.showMessageDialog(null, errorMessage, ERROR_DIALOG_TITLE,
                     JOptionPane.INFORMATION_MESSAGE);
             this.setNotSign(false);
             return;
 
         } catch (Exception ex) {
             SignerLogger.log(ex);
-            JOptionPane.showMessageDialog(null, "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số",
+            errorMessage = "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số";
+            JOptionPane.showMessageDialog(null, errorMessage,
                     ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
             this.setNotSign(false);
             return;
         }
         // A cancelled dialog leaves no key to sign with.
         if (!init) {
+            errorMessage = "Người dùng đã hủy ký điện tử";
             this.setNotSign(false);
             return;
         }
@@ -139,13 +149,15 @@
             // If the signing call throws, signature is never assigned and keeps its earlier value,
             // null for a fresh object.
             SignerLogger.log(ex);
-            JOptionPane.showMessageDialog(null, ex.getMessage(), ERROR_DIALOG_TITLE,
+            errorMessage = ex.getMessage();
+            JOptionPane.showMessageDialog(null, errorMessage, ERROR_DIALOG_TITLE,
                     JOptionPane.INFORMATION_MESSAGE);
             this.notSign = false;
             return;
         } catch (Exception ex) {
             SignerLogger.log(ex);
-            JOptionPane.showMessageDialog(null, "Không thể ký được tệp tờ khai hoặc chứng từ", ERROR_DIALOG_TITLE,
+            errorMessage = "Không thể ký được tệp tờ khai hoặc chứng từ";
+            JOptionPane.showMessageDialog(null, errorMessage, ERROR_DIALOG_TITLE,
                     JOptionPane.INFORMATION_MESSAGE);
             this.notSign = false;
             return;
@@ -249,6 +261,13 @@
     }
 
     /**
+     * Reason the last run stopped without signing, or null if it signed or has not run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Null until run signs successfully; afterwards it holds the Base64 encoding of what
      * signXMLFileXPath returned.
      */
